Every int code from CODE_MINUS_TWO to CODE_SIXTEEN can be used as a number, but only some of them have a matching String constant. 11, 13, 14 and 16 are missing. Code that needs one of those as a request value has to write the literal or convert it each time. Please give every code a String form, so text values come from this class like the rest.

The class keeps request parameter names together with numeric codes, and it also repeats some of those codes as Strings. The ints run without a gap from CODE_MINUS_TWO to CODE_SIXTEEN. The String forms are spread over two naming schemes. The CODE_STR_ names cover "-2" through "3". The STR_CODE_ names hold "4", "5", "6", "7", "8", "9", "10", "12" and "15". That leaves 11, 13, 14 and 16 with no text constant. The javadoc above the STR_CODE_ block says as much ("some of the int codes below"), and so does the header ("several of the same codes").

This gap matters because request values travel as text. Callers probably build query strings the way ConfigHolder does, appending ApiParams names and values into a StringBuilder. For the supported codes a caller can write ApiParams.STR_CODE_12. For code 13 the caller has to fall back to a bare "13" or to String.valueOf(ApiParams.CODE_THIRTEEN). A bare literal is easy to mistype, and nothing links it to the int it stands for. So the fix is to add STR_CODE_11, STR_CODE_13, STR_CODE_14 and STR_CODE_16, each placed in numeric order inside the existing STR_CODE_ block.

I could instead have added CODE_STR_ELEVEN and similar names next to CODE_STR_THREE. But the CODE_STR_ scheme stops at three and uses words for the negative codes, while the STR_CODE_ scheme already covers everything from 4 upwards. Extending the scheme that already owns this range keeps one naming pattern per range. It also means a reader scanning for "12" finds "13" right beside it. I rename nothing and move nothing, so every existing constant keeps its name and value. The lines that append ApiParams.TOKEN_PARAM and ApiParams.SIGN_PARAM compile and behave exactly as they do now.

With the new constants in place, every int code has a String form, so two comments become false. The header claim of "several" codes as Strings becomes "each of those codes". The STR_CODE_ javadoc should state that it covers CODE_FOUR to CODE_SIXTEEN and point to the CODE_STR_ names for the lower range. The equals-versus-== warning in that javadoc stays, because it still applies.

Here is an example. Today, a caller wanting the text for CODE_SIXTEEN has no constant and writes "16" by hand. Afterwards, ApiParams.STR_CODE_16 is "16", and Integer.parseInt(ApiParams.STR_CODE_16) gives 16, the value of CODE_SIXTEEN. Likewise, STR_CODE_13.equals(String.valueOf(CODE_THIRTEEN)) is true. A test should pin down that, for every code from CODE_FOUR to CODE_SIXTEEN, parsing the STR_CODE_ constant gives the int constant. It should do the same for the CODE_STR_ constants from CODE_MINUS_TWO to CODE_THREE. The test must leave SCOPE_ALL out, because parsing "all" throws NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Keeps shared constant values in one place: names of request parameters and one request header, a
- * platform value, numeric codes as ints, and several of the same codes again as Strings. The class
+ * platform value, numeric codes as ints, and each of those codes again as a String. The class
  * has no methods and no state, and every field is a static final literal, so reading any of them
  * never depends on call order.
  */
@@ -54,8 +54,10 @@
 
 
     /**
-     * These are String forms of some of the int codes below; compare a text value with equals,
-     * since == on Strings checks identity, and "4" is never equal to the int 4.
+     * These are String forms of the int codes from CODE_FOUR to CODE_SIXTEEN; the codes from
+     * CODE_MINUS_TWO to CODE_THREE have theirs under the CODE_STR_ names further down. Compare a
+     * text value with equals, since == on Strings checks identity, and "4" is never equal to the
+     * int 4.
      */
     public static final String STR_CODE_4 = "4";
     public static final String STR_CODE_5 = "5";
@@ -66,8 +68,12 @@
     public static final String STR_CODE_8 = "8";
     public static final String STR_CODE_9 = "9";
     public static final String STR_CODE_10 = "10";
+    public static final String STR_CODE_11 = "11";
     public static final String STR_CODE_12 = "12";
+    public static final String STR_CODE_13 = "13";
+    public static final String STR_CODE_14 = "14";
     public static final String STR_CODE_15 = "15";
+    public static final String STR_CODE_16 = "16";
 
 
     public final static int CODE_MINUS_ONE = -1;
